The detail fragment base only reports visibility correctly in a narrow case. If a fragment is added directly, without a pager, it never gets a visible hint, so its first-visible hook never runs and it never loads. A pager's early "not visible" hint arrives before onCreate and uses up the first-invisible hook, so a fragment that was never shown gets that hook. Show/hide transactions are ignored entirely. The four hooks should follow real changes in whether the fragment is shown: in a pager, when added directly, and when shown, hidden or torn down.

Today the class reacts to exactly two inputs: onActivityCreated and setUserVisibleHint. Both paths go through initPrepare. The first call to initPrepare only sets isPrepared, and the second call runs onFirstUserVisible. Only the first visible hint calls initPrepare. So onFirstUserVisible needs both onActivityCreated and a true hint. The comment inside initPrepare already admits the gap: if setUserVisibleHint(true) never arrives, onFirstUserVisible never runs. A fragment added straight into a container gets no hint at all, because the user-visible hint simply stays at its default of true. Such a fragment sits there forever without loading. AppDetailFragment calls initData from onFirstUserVisible, so for that subclass this means no data.

The invisible side is worse. setUserVisibleHint(false) goes straight to onFirstUserInvisible or onUserInvisible, with no check on whether the fragment was ever visible or even created. A pager adapter probably sets the hint to false on each newly instantiated page before attaching it. That call lands before onCreate, while detailBean and instance are still null, and it uses up isFirstInvisible.

Take two pages with page 0 primary. Page 0 probably gets false and then true. Under the present lines, false calls onFirstUserInvisible on an unattached fragment. True calls initPrepare, which sets isPrepared, and onActivityCreated then calls onFirstUserVisible. When the user swipes to page 1, page 0 gets false and lands in onUserInvisible, because the first-invisible flag is already spent. So the only real "first time hidden" is reported through the wrong hook.

Fragments switched with show and hide transactions never report anything, since onHiddenChanged is not overridden. Repeated identical hints also each fire onUserVisible or onUserInvisible again, even when nothing changed.

I want a single notion of "shown": the user-visible hint is true and the fragment is not hidden. The hooks should report only transitions of that state, and only once the fragment has reached onActivityCreated. The first transition to shown goes to onFirstUserVisible and later ones to onUserVisible. The first transition away from shown goes to onFirstUserInvisible and later ones to onUserInvisible. A new private isShowing field records what was last reported. It starts false, so a fragment that has never been shown cannot report going invisible. That one rule removes the premature first-invisible call.

All the hook selection moves into a private dispatchVisibility(boolean). It returns early when the value equals isShowing, and otherwise flips isShowing and picks the hook using the existing isFirstVisible and isFirstInvisible flags. The meaning of those two flags narrows slightly: each now flips when its hook actually runs. Their comment needs rewording to say so.

initPrepare keeps its public, synchronized signature, since something outside may call it. It becomes "mark prepared, then dispatch the current state". The current state comes from getUserVisibleHint() and isHidden(), through a small helper. Because dispatch deduplicates, calling initPrepare a second time is harmless. Before, every call after the first would run onFirstUserVisible. setUserVisibleHint still calls super first, so the framework keeps storing the hint. It then dispatches only when isPrepared is set. Hints that arrive before onActivityCreated are not lost, because initPrepare reads the stored hint at that point. A new onHiddenChanged override does the same using the hidden argument combined with getUserVisibleHint().

I considered a flag that records whether any hint was received, so onActivityCreated could treat hint-less fragments specially. It is unnecessary. The default hint is true, so a directly added, non-hidden fragment is simply shown when onActivityCreated runs. A pager page that is off screen has its hint at false and reports nothing. Reading the stored state covers both cases without guessing how the fragment is hosted.

Views can be torn down and rebuilt. A detached pager page probably goes through onDestroyView and, when it returns, through onActivityCreated again. I add onDestroyView. If the fragment is still reported as shown, it first dispatches false, before super.onDestroyView(), so a subclass's onUserInvisible can still reach its views. It then clears isPrepared, so hints arriving while there is no view report nothing. When the view comes back, initPrepare reports the current state again. That means onUserVisible for a returning page, never a second onFirstUserVisible.

One consequence callers will notice is that a fragment destroyed while shown now reports going invisible, where before destruction reported nothing. That matches the task: the hooks track whether the fragment is shown, and a torn-down fragment is not.

Here is the same two-page example under the new lines. Page 0's early false hint is ignored because isPrepared is false. The true hint is only stored. onActivityCreated sees hint true and not hidden, and runs onFirstUserVisible. Swiping away gives onFirstUserInvisible, the correct hook this time. Page 1's pre-attach false is ignored. Its onActivityCreated sees hint false and reports nothing. Its later true hint runs onFirstUserVisible. A fragment added directly, with no pager, gets onFirstUserVisible from onActivityCreated, where today it gets nothing. If the same fragment is then hidden, it gets onFirstUserInvisible, and showing it again gives onUserVisible.

Nothing else changes. onCreate, detailBean, instance, the abstract hook names and initData stay as they are, so AppDetailFragment and the test's Hooks subclass still compile. I add short comments on the abstract hooks to state the new contract. The class header comment is rewritten, because its description of initPrepare and of the first invisible hint would become false. The Log import stays in use by onDestroy.

A test should pin down several behaviours. A false hint before onCreate produces no callback. A directly attached fragment gets exactly one onFirstUserVisible after onActivityCreated. Two identical true hints produce a single callback. The first transition away from shown, whether by hint or by hide, goes to onFirstUserInvisible. A destroyed-and-recreated view gives onUserVisible rather than a second onFirstUserVisible.

@@ -1,10 +1,13 @@
 /*
- * Base for detail-screen fragments that turns lifecycle and visibility-hint calls into four hooks
- * for subclasses. onActivityCreated and the first visible hint both call initPrepare, and
- * whichever comes second triggers onFirstUserVisible, so it runs only once both have happened.
- * Later visible hints go to onUserVisible. The first invisible hint goes to onFirstUserInvisible
- * and later ones go to onUserInvisible. onCreate fills detailBean from the arguments and caches
- * the hosting NewDetailActivity in instance for subclasses.
+ * Base for detail-screen fragments that turns lifecycle, visibility-hint and hidden-state calls
+ * into four hooks for subclasses. The fragment counts as shown when its user-visible hint is true
+ * and it is not hidden, and nothing is reported before onActivityCreated. The first change to
+ * shown goes to onFirstUserVisible and later ones to onUserVisible; the first change away from
+ * shown goes to onFirstUserInvisible and later ones to onUserInvisible. Calls that leave the state
+ * unchanged report nothing, and a fragment whose view is destroyed while shown reports going
+ * invisible first. This works inside a pager and for fragments added directly, whose hint stays
+ * at its default of true. onCreate fills detailBean from the arguments and caches the hosting
+ * NewDetailActivity in instance for subclasses.
  */
 package base.detail;
 
@@ -23,7 +26,12 @@
     private String tag = getClass().getSimpleName();
     private boolean isPrepared;//标志位，标志已经初始化完成。
     /**
-     * Each flips to false on the first matching hint, so the first-only hooks fire at most once
+     * Whether the hooks last reported the fragment as shown. Starts false, so a hidden or
+     * off-screen fragment reports nothing until it has been shown once.
+     */
+    private boolean isShowing;
+    /**
+     * Each flips to false when its first-only hook runs, so those hooks fire at most once
      * per fragment instance.
      */
     private boolean isFirstVisible = true;
@@ -38,19 +46,17 @@
 
     /**
      * 是fragment可以执行加载数据操作
-     * onActivityCreated及首次可见时各调用一次
+     * onActivityCreated时调用，之后按当前可见状态分发回调
      */
     public synchronized void initPrepare() {
-        // onActivityCreated之后fragment被设置为可见，则会执行下面的onFirstUserVisible()方法
-        // 首次setUserVisibleHint(true)会在该方法之前调用，所以不会造成重复加载
-        if (isPrepared) {
-            // 加载数据操作,只执行一次.
-            onFirstUserVisible();
-        } else {
-            // The first caller only records readiness; if setUserVisibleHint(true) never arrives,
-            // onFirstUserVisible never runs.
-            isPrepared = true;
-        }
+        isPrepared = true;
+        // Hints and hidden changes that arrived earlier were only stored by the framework; the
+        // current state decides whether a hook runs now. Repeated calls report nothing new.
+        dispatchVisibility(isShownToUser());
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
 
@@ -87,11 +93,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
+        // Before onActivityCreated the hint is only stored; initPrepare reads it later.
+        if (isPrepared) {
+            dispatchVisibility(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isPrepared) {
+            dispatchVisibility(!hidden && getUserVisibleHint());
+        }
+    }
+
+    /**
+     * Reports a change of the shown state to the hooks; calls that do not change it report nothing.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isShowing) {
+            return;
+        }
+        isShowing = visible;
+        if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
-                //加载操作,先于onFirstUserVisible方法执行.
-                initPrepare();
+                //加载数据操作,只执行一次.
+                onFirstUserVisible();
             } else {
                 //每次可见执行的操作,后于onFirstUserVisible方法执行.
                 onUserVisible();
@@ -105,12 +133,20 @@
                 onUserInvisible();
             }
         }
-
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report going away while the views still exist; a returning view gets another
+        // onActivityCreated, which reports the state again.
+        dispatchVisibility(false);
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,14 +160,23 @@
         super.onStop();
     }
 
+    /**
+     * 第一次可见时的操作，onActivityCreated之后才会调用，只执行一次
+     */
     public abstract void onFirstUserVisible();
 
+    /**
+     * 之后每次重新可见时的操作
+     */
     public abstract void onUserVisible();
 
+    /**
+     * 之后每次从可见变为不可见时的操作
+     */
     public abstract void onUserInvisible();
 
     /**
-     * 第一次不可见时的操作
+     * 第一次从可见变为不可见时的操作
      */
     public abstract void onFirstUserInvisible();
 }
